A training record keeps its sign-up status code and that status's display name in two separate fields, and nothing connects them. When a record arrives with a sign-up status but no name, or with only whitespace as the name, there is nothing to show for it. Callers need a way to get a usable label that falls back to the meaning of the status code. Existing accessors must keep returning exactly what they return today.

The bean stores `bmStatus` as a boxed Integer whose comment defines two values: 0 means 报名成功 and 1 means 已报名. It stores `bmStatusName` as an independent String. The field comment already notes that neither setter updates the other. `getBmStatusName` returns whatever was last set, which is null if the JSON carried no name. The list adapter reads `getBmStatusName()` straight into its row, so a record with a status code and no name has no label, even though the bean already knows what the code means.

I could make `setBmStatus` fill in `bmStatusName`, or change `getBmStatusName` to derive a value. Both would change what existing readers get. A setter side effect would also depend on the order in which fastjson calls the setters, and could overwrite a name the server did send. Instead I keep the stored fields and their accessors as they are. I add the two status values and their labels as public static final constants. I also add one method, `displayBmStatusName()`, that prefers a non-blank stored name and otherwise maps the code.

I avoid a get/is prefix on the method on purpose, because fastjson treats such methods as properties. I expect the bean is mostly deserialized by the biz layer, but a plain name keeps it out of any serialized output either way. Static constants are not serialized by fastjson. The switch needs compile-time constants, so the values are `int` constants. `bmStatus` is null-checked before the switch unboxes it, because an unset Integer would otherwise throw NullPointerException there.

Some cases have no label. When `bmStatus` is null or outside 0 and 1, the method returns the stored `bmStatusName` unchanged, which may be null or blank. It invents nothing and behaves like the plain getter for those records. A stored name is treated as present only when its trimmed length is above zero, so whitespace falls through to the code mapping. The field comment about setting both fields becomes incomplete, so I extend it to point at the fallback. A test should check four cases:
- a set name wins over the code,
- a null name with code 0 gives 报名成功 and with code 1 gives 已报名,
- a blank name with code 1 gives 已报名,
- a null code or code 2 with a null name gives null.

Two examples show the difference. Take `bmStatus` = 1 and `bmStatusName` = null. Today `getBmStatusName()` returns null, which is still true afterwards. The new `displayBmStatusName()` returns "已报名". Now take `bmStatus` = 0 and `bmStatusName` = "报名成功" from the server. Both methods return "报名成功", because the stored name is non-blank and is returned as is. Adopting the new method in the adapter is a separate step, so the adapter's current behaviour stays the same.

@@ -31,9 +31,17 @@
     Integer bmStatus;  //报名状态  0 报名成功  1已报名
     /**
      * The name is stored apart from bmStatus, and neither setter updates the other, so callers
-     * must set both.
+     * must set both, or read displayBmStatusName() to fall back to a label derived from bmStatus.
      */
     String bmStatusName;
+
+    /** bmStatus value for a successful sign-up. */
+    public static final int BM_STATUS_SUCCESS = 0;
+    /** bmStatus value for a record that is already signed up. */
+    public static final int BM_STATUS_SIGNED_UP = 1;
+    /** Labels used by displayBmStatusName() when bmStatusName is missing or blank. */
+    public static final String BM_STATUS_SUCCESS_NAME = "报名成功";
+    public static final String BM_STATUS_SIGNED_UP_NAME = "已报名";
     /**
      * The three kx fields are private, unlike the fields above, and their ids are kept as String
      * rather than Integer.
@@ -152,6 +160,27 @@
         return bmStatusName;
     }
 
+    /**
+     * Returns bmStatusName when it is not blank, otherwise the label for bmStatus. When bmStatus
+     * is null or not a known value, the stored bmStatusName is returned unchanged.
+     */
+    public String displayBmStatusName() {
+        if (bmStatusName != null && bmStatusName.trim().length() > 0) {
+            return bmStatusName;
+        }
+        if (bmStatus == null) {
+            return bmStatusName;
+        }
+        switch (bmStatus) {
+            case BM_STATUS_SUCCESS:
+                return BM_STATUS_SUCCESS_NAME;
+            case BM_STATUS_SIGNED_UP:
+                return BM_STATUS_SIGNED_UP_NAME;
+            default:
+                return bmStatusName;
+        }
+    }
+
     public void setBmStatusName(String bmStatusName) {
         this.bmStatusName = bmStatusName;
     }
